Every native ad request hard-codes the download-confirmation policy to 1, so an integration that wants a different confirmation behaviour has no way to ask for it. The policy should be settable per model instance, keeping today's value as the default so existing callers see no change.

Today requestForAdInfo builds its request with new f.a_2().downloadAppConfirmPolicy(1).build(), so the policy is fixed at 1 for every request this model sends. The model already lets callers configure the app id and place id through the AdSourceBean, but this one request option is a literal baked into the method. Different screens may reasonably want different confirmation behaviour. The ad manager and the web search screen each construct their own BaiduAdModelImpl, so they cannot choose differently while the value is hard-coded.

I see two ways to expose it. One is to add the policy to AdSourceBean. The other is a setter on the model. The bean probably mirrors configuration that comes from elsewhere, and changing it would touch a shared data type and possibly a stored or server-side format, so I avoid it. I also prefer not to widen BaiduAdContract.Model, because other implementations or mocks of that interface would then have to follow. A plain public setter on the implementation, next to the existing listener setter in spirit, keeps the change local. Callers that want it can keep a typed reference before handing the model to presenter.setVM.

The field defaults to 1, so new BaiduAdModelImpl() followed by requestForAdInfo still produces downloadAppConfirmPolicy(1) exactly as now. The value is read when requestForAdInfo builds the request, not when the setter runs. Calling setDownloadAppConfirmPolicy(2) and then requestForAdInfo builds the request with downloadAppConfirmPolicy(2). A request already sent keeps whatever value it was built with. I do not validate the integer: the SDK owns the meaning of the values, and guessing a valid range here would only reject values it accepts. A test should pin two things. The default request carries 1. After a setter call, the next request carries the new value.

Nothing else in the class changes. Listener handling, the baiduNative replacement on each request and the success and failure paths stay as they are.

@@ -33,6 +33,20 @@
          * one.
          */
         private AdLoadListener      mAdCallback = null;
+        /**
+         * Passed to downloadAppConfirmPolicy on every request. Defaults to 1 so callers that
+         * never set it keep sending the same request.
+         */
+        private int                 mDownloadConfirmPolicy = 1;
+
+
+        /**
+         * Sets the policy handed to downloadAppConfirmPolicy. The value is read when
+         * requestForAdInfo builds its request, so it only affects requests issued afterwards.
+         */
+        public void setDownloadAppConfirmPolicy(int policy) {
+                mDownloadConfirmPolicy = policy;
+        }
 
 
         @Override
@@ -67,7 +81,7 @@
                 });
 
                 f request = new f.a_2()
-                                    .downloadAppConfirmPolicy(1).build();
+                                    .downloadAppConfirmPolicy(mDownloadConfirmPolicy).build();
 
 
                 baiduNative.makeRequest(request);
